Error and feature-use reports are lost whenever they cannot go out at once. If one is requested before initialize has run, or while no domain or brand is known, the request is forgotten. If there is no internet, the report is dropped with only a warning. Startup failures and offline failures are the ones we most need logs for. Such reports should reach Loggos later, without the caller asking again: the early ones once initialize has run, the offline ones when a later Loggos call finds a connection. Memory use must stay bounded, and offline reports must go to the brand they were made for.

Both uploadErrorReport and uploadFeatureUseReport begin with a check of initialized and return silently when it is false. Nothing records that a report was wanted, so when initialize finishes, it logs its success message and does nothing more. A failure during startup therefore reaches Loggos only if some later call happens to ask for another report.

uploadReport has two more exits that lose the request. When domain or targetId is empty, it logs a warning and returns, and when internetCheck is false, it does the same with a different text. The three cases share one cause: the code treats "cannot send now" as "never send". They need two different remedies, though, because they differ in what is known at the time of the call.

Before initialize there is no brand to build a message for, since LoggosMessageBuilder takes targetId. The log entries themselves are already in AppLogger, and uploadReport reads all of them at VERBOSE each time. For this case I only need to remember that a report was requested, so a single Boolean is enough. Several early requests collapse into one report, which loses nothing, because that one report carries every entry AppLogger still has. The empty domain or targetId case has the same shape, so it sets the same flag and waits for the next initialize.

Offline is different. The destination is known, and the connection may stay away for a long time while the app keeps logging. AppLogger probably keeps a limited number of entries, so a flag alone could mean that the interesting lines are gone by the time the network is back. Here I build the messages immediately and hold them in memory. The entries are read after the "no internet" warning, as they would be for any report that follows a log call.

Each held report keeps the domain and certificates that were current when it was built. The messages already carry the brand through the builder, so sending them to whatever domain is current later would be wrong if initialize had been called for another brand in between. A small private class, LogReport, ties these three values together, and the direct path uses it as well, so there is one place that calls sendLogs for logs.

The held reports live in a LinkedBlockingQueue with a capacity of three. The type is already used for analytics events, it is safe to use from several threads, and its offer method returns false when the queue is full. In that case I poll the oldest report and offer the new one again. Dropping the oldest is the better choice, because each report is a copy of everything in AppLogger at that moment, and a newer copy probably repeats most of an older one.

That overlap also means the server can receive the same line in more than one report. I considered merging held reports and removing duplicates, but two reports in quick succession online already overlap in the same way, since every report reads all entries. Recognising equal lines would need assumptions about the JSON that the builder produces, so I leave each held report exactly as it would have been sent.

The next question is what triggers the sending. I could register a connectivity listener, but the class only has a Boolean check and no Android context, so I use the calls that already arrive. Held reports go out at the end of initialize, before any new error or feature-use report that finds a connection, and at the start of uploadAnalyticsReport. The last one runs before the analytics preference is checked, because held reports are logs and that preference is only for analytics. If none of these calls comes, the reports stay in memory and disappear with the process. I accept that limit, because writing logs to disk would be a much larger decision.

A retry after a failed upload would be the obvious extension, but I leave it out. Today a failure is only logged by ErrorUploadCallback, and that remains true: once a report is handed to sendLogs, it is no longer held. Deciding which failures deserve another attempt is a separate question, and retrying a report that the server rejects would be pointless.

The early flag needs some care with threads, since errors can be reported from any thread. If one thread saw initialized as false, and initialize then set it and read the flag before that thread had set the flag, the request would be lost again. So the check and the flag change happen under one lock, and initialize sets initialized and takes the flag under the same lock. The actual upload happens outside the lock, so no network code runs while it is held.

As a first example, suppose uploadErrorReport and uploadFeatureUseReport are each called once, and initialize then runs with a non-empty brand and domain while online. Under the present lines, both calls return at the initialized check and sendLogs is never called. Under the new lines, both calls set the flag, and initialize makes exactly one sendLogs call with the entries in AppLogger. If initialize still ends with an empty domain, uploadReport sets the flag again, and the request waits for the next initialize.

As a second example, take four error reports one second apart with no internet, followed by a fifth with a connection. At present the first four end in the warning, and only the fifth causes a sendLogs call. With the queue, the fourth report pushes out the first, and the fifth call sends reports two, three and four in that order and then its own, which makes four sendLogs calls. If a feature-use report had come last instead, the outcome would be the same.

lastErrorTime keeps its behaviour. It is still set after uploadReport returns, whether the report was sent, held or deferred, so an error storm while offline cannot fill the queue faster than the 100 ms window allows. A report deferred before initialize returns earlier and does not touch lastErrorTime, as now, and the report that initialize sends does not touch it either. The first real error after startup is therefore not suppressed by it. The comment beside the assignment speaks only of returning early, so it has to mention held reports.

Tests should pin down that early requests produce one upload and that initialize with no earlier request and nothing held produces none. They should also check that a held report keeps its old domain and certificates after initialize is called with another brand, that a fourth offline report discards the first, and that held reports go out through uploadAnalyticsReport even when analytics is disabled. Infra creates the class with new Loggos(), and that keeps working because the constructor still takes no arguments. For callers, the visible difference is that initialize and uploadAnalyticsReport can now start a log upload.

@@ -3,8 +3,10 @@
  * LoggosMessageBuilder, and hands the batch to LoggosUploader. initialize must run first. It
  * stores the brand, domain and certificates, fills any empty value from preferences, saves the
  * values back and marks the instance ready. Error and feature-use reports send the log entries
- * silently through ErrorUploadCallback. Analytics uploads report their outcome to the caller's
- * callback. They also stop unless the instance is initialized and the analytics preference is on.
+ * silently through ErrorUploadCallback. One requested before initialize is sent when initialize
+ * runs, and one requested without internet is held in memory until a later call finds a
+ * connection. Analytics uploads report their outcome to the caller's callback. They also stop
+ * unless the instance is initialized and the analytics preference is on.
  */
 package com.evdedex.infra.loggos
 
@@ -19,7 +21,8 @@
 open class Loggos {
 
     /**
-     * Set only at the end of initialize; every upload path checks it before doing work.
+     * Set only at the end of initialize, under reportLock. Until then error and feature-use
+     * reports are deferred and analytics uploads stop.
      */
     private var initialized = false
     private lateinit var logSender: LoggosUploader
@@ -34,6 +37,23 @@
     private var targetId = ""
     private var domain = ""
     private var certificates: List<String> = emptyList()
+
+    /**
+     * Guards reportAwaitingInitialize and the change of initialized, so that a report requested
+     * while initialize is finishing is either deferred in time or sent directly.
+     */
+    private val reportLock = Any()
+
+    /**
+     * True when a report was requested while the brand or domain was still unknown. One flag
+     * covers any number of requests, because a report always carries all buffered log entries.
+     */
+    private var reportAwaitingInitialize = false
+
+    /**
+     * Reports built without internet, oldest first. They are lost when the process ends.
+     */
+    private val heldReports = LinkedBlockingQueue<LogReport>(MAX_HELD_REPORTS)
 
     /**
      * Filled with a NetworkStatus connectivity check by initializeDependencies unless it was
@@ -85,19 +105,73 @@
         // fill.
         if (domain.isEmpty() || targetId.isEmpty()) {
             AppLogger.instance.warn(TAG, "Cannot upload; Loggos is not initialized.")
+            // The next initialize may bring the missing values, so it gets to send the report.
+            synchronized(reportLock) { reportAwaitingInitialize = true }
             return
         }
 
         if (!internetCheck()) {
             AppLogger.instance.warn(TAG, "Cannot upload; no internet.")
-            return
-        }
-
+            holdReport(buildLogReport(builder))
+            return
+        }
+
+        // Held reports are older, so they go out before the one built here.
+        sendHeldReports()
+        sendReport(buildLogReport(builder))
+    }
+
+    /**
+     * Copies all buffered log entries into a report for the current domain and certificates.
+     */
+    private fun buildLogReport(builder: LoggosMessageBuilder): LogReport {
         val messages = mutableListOf<JSONObject>()
         val entries = AppLogger.instance.getEntriesAtLevel(LogLevel.VERBOSE)
         entries.forEach { messages += builder.buildLogJson(it) }
+        return LogReport(domain, certificates, messages)
+    }
+
+    private fun sendReport(report: LogReport) {
         // A failure is only logged by ErrorUploadCallback; nothing here retries the messages.
-        logSender.sendLogs(domain, messages, certificates, ErrorUploadCallback())
+        logSender.sendLogs(report.domain, report.messages, report.certificates, ErrorUploadCallback())
+    }
+
+    /**
+     * Keeps the report until sendHeldReports finds a connection. When the queue is full, the
+     * oldest report makes room, since newer ones probably repeat most of its entries.
+     */
+    private fun holdReport(report: LogReport) {
+        if (report.messages.isEmpty()) return
+        while (!heldReports.offer(report)) {
+            if (heldReports.poll() != null) {
+                AppLogger.instance.warn(TAG, "Too many held reports; dropped the oldest one.")
+            }
+        }
+        AppLogger.instance.info(TAG, "Holding report until there is internet.")
+    }
+
+    /**
+     * Sends the held reports, oldest first, each to the domain it was built for. Does nothing
+     * when none are held or there is still no internet.
+     */
+    private fun sendHeldReports() {
+        if (heldReports.isEmpty() || !internetCheck()) return
+        AppLogger.instance.info(TAG, "Uploading reports held while offline to Loggos...")
+        var report: LogReport? = heldReports.poll()
+        while (report != null) {
+            sendReport(report)
+            report = heldReports.poll()
+        }
+    }
+
+    /**
+     * Returns true if initialize has not run yet; the report is then left for initialize to send.
+     */
+    private fun deferUntilInitialized(): Boolean = synchronized(reportLock) {
+        if (!initialized) {
+            reportAwaitingInitialize = true
+        }
+        !initialized
     }
 
     /**
@@ -127,21 +201,31 @@
         AppLogger.instance.debug(TAG, "Saving Loggos domain (${this.domain}) and brandId ($targetId) to Prefs.")
         prefsMgr.setStringValue("prefs_key_loggos_domain", "default_brand", this.domain)
         prefsMgr.setStringValue("prefs_key_loggos_targetid", "default_brand", targetId)
-        initialized = true
+        val reportAwaited = synchronized(reportLock) {
+            initialized = true
+            reportAwaitingInitialize.also { reportAwaitingInitialize = false }
+        }
         AppLogger.instance.info(TAG, "Loggos initialized successfully.")
+
+        sendHeldReports()
+        if (reportAwaited) {
+            AppLogger.instance.info(TAG, "Uploading deferred report to Loggos...")
+            // Sets reportAwaitingInitialize again if the domain or brand is still missing.
+            uploadReport(LoggosMessageBuilder(targetId))
+        }
     }
 
     /**
      * Reports the error to Loggos and sets the lastErrorTime.
      */
     fun uploadErrorReport() {
-        if (!initialized) return
+        if (deferUntilInitialized()) return
         if (!shouldSendErrorReport()) return
         val builder = LoggosMessageBuilder(targetId)
         AppLogger.instance.info(TAG, "Uploading error report to Loggos...")
         uploadReport(builder)
-        // Updated even when uploadReport returned early for missing domain or no internet, so
-        // those attempts also start the 100 ms window.
+        // Updated even when uploadReport deferred the report for a missing domain or held it for
+        // lack of internet, so those attempts also start the 100 ms window.
         lastErrorTime = System.currentTimeMillis()
     }
 
@@ -149,7 +233,7 @@
      * Unlike error reports, feature-use reports have no 100 ms throttle.
      */
     fun uploadFeatureUseReport() {
-        if (!initialized) return
+        if (deferUntilInitialized()) return
         val builder = LoggosMessageBuilder(targetId)
         AppLogger.instance.info(TAG, "Uploading feature use report to Loggos...")
         uploadReport(builder)
@@ -163,6 +247,8 @@
         // Makes sure prefsMgr and logSender exist, since this method can be called independently
         // of initialize.
         initializeDependencies()
+        // Held reports are logs, not analytics, so they go out even when analytics is disabled.
+        sendHeldReports()
         if (!isAnalyticsEnabled()) {
             AppLogger.instance.info(TAG, "Analytics is disabled. Do not send data to loggos")
             return
@@ -187,7 +273,20 @@
         logSender.sendLogs(domain, messages, certificates, CallbackWrapper(callback))
     }
 
+    /**
+     * Log messages together with the destination they were built for, so that a later initialize
+     * for another brand does not redirect them.
+     */
+    private class LogReport(
+        val domain: String,
+        val certificates: List<String>,
+        val messages: MutableList<JSONObject>
+    )
+
     companion object {
         private const val TAG = "Loggos"
+
+        // Each held report is a full copy of the buffered log entries, so only a few are kept.
+        private const val MAX_HELD_REPORTS = 3
     }
 }
